In the palette class, baseTone09 to baseTone19 are declared without values and get them much further down, so a tone's role and its colour have to be matched up by hand. Four other tones are computed there and thrown away. Every tone should show its role and colour together, as baseTone01 to baseTone08 already do, with no leftover computations. Names, types and colour values must stay exactly as they are for the screens that use them.

The palette defines its tones in two different ways. baseTone06, baseTone07 and baseTone08 carry their colour on the declaration, next to a comment that says what the tone is for. From baseTone09 onwards the declaration holds only the name and the role comment, and the colour arrives in a static block below. To learn which colour the dark background has, I read baseTone10 in the list, then look for baseTone10 again in the block to find 4278916644L. Nothing in the block needs more than one expression per field, so the split buys nothing.

The block also calls l0_2.d four times without keeping the result: with 4279605868L and 4293171735L at the top, and with 4282567061L and 4294293565L between baseTone18 and baseTone19. The Italian comment there admits that these tones are computed but not kept. They make a reader wonder whether a field is missing, and the last pair interrupts an otherwise regular sequence. The separation carries a quieter risk too: all these fields are long, so two swapped assignments compile without complaint, and the role comment that would expose the swap is nowhere near the value.

I give each of the eleven fields its initializer on the declaration and drop the static block altogether. The other option is to keep the block and only clear out the four unused calls, but that leaves the awkward half in place and still needs the long comment about blank finals. Moving the first eight tones into the block would be consistent as well, yet it would spread the worse form. With direct initializers that comment becomes false, so it goes too. The protection it describes remains: a final field with no value still fails to compile.

Taking two tones through both forms: baseTone09 is declared empty today and receives l0_2.d(4291050299L) in the block; afterwards it receives l0_2.d(4291050299L) on its own line, beside "light urgent". baseTone19 likewise goes from an assignment after two discarded calls to a direct l0_2.d(4294932343L), beside "dark urgent". The value 4279605868L is passed to l0_2.d today and its result reaches no field; afterwards it is not passed at all, and no tone differs because of it.

Initialization order deserves a look. Static initializers run in textual order, and the fields are declared from 09 to 19 in the same order in which the block assigns them, so the kept calls happen in the same sequence. The one real difference is four fewer calls to l0_2.d when the class loads. That method is probably a pure conversion from a number to a colour value, which makes the difference unobservable, but I still have to check that it records nothing before relying on this.

Callers need no change. PillColors reads most of these tones to build its schemes, and BorderedScaffoldContent uses baseTone14 directly; the fields stay public static final long under the same names. The fields also remain values computed at class initialization, since each still comes from a method call. A useful test would compare every tone from baseTone09 to baseTone19 with l0_2.d applied to its expected literal, because a wrongly copied digit or a swapped pair is the only realistic mistake here and the compiler would not catch it.

@@ -16,38 +16,15 @@
     public static final long baseTone06 = l0_2.d(4279708493L); // light text, on bar, open grid text
     public static final long baseTone07 = l0_2.d(4284510336L); // light secondary, subtle, uncertain, border
     public static final long baseTone08 = l0_2.d(4292666858L); // light line
-    /**
-     * baseTone09 to baseTone19 are blank finals. Each must be assigned exactly once in the static
-     * block below, or the class will not compile.
-     */
-    public static final long baseTone09; // light urgent
-    public static final long baseTone10; // dark background, on primary
-    public static final long baseTone11; // dark surface, grid row
-    public static final long baseTone12; // dark alternate grid row
-    public static final long baseTone13; // dark bar
-    public static final long baseTone14; // dark primary, indicator
-    public static final long baseTone15; // dark, Material scheme only
-    public static final long baseTone16; // dark text, on bar, open grid text
-    public static final long baseTone17; // dark secondary, subtle, uncertain, border
-    public static final long baseTone18; // dark line
-    public static final long baseTone19; // dark urgent
-
-    static {
-        // toni calcolati ma non conservati
-        l0_2.d(4279605868L);
-        l0_2.d(4293171735L);
-        baseTone09 = l0_2.d(4291050299L);
-        baseTone10 = l0_2.d(4278916644L);
-        baseTone11 = l0_2.d(4279642172L);
-        baseTone12 = l0_2.d(4279777354L);
-        baseTone13 = l0_2.d(4279246384L);
-        baseTone14 = l0_2.d(4286555903L);
-        baseTone15 = l0_2.d(4281521630L);
-        baseTone16 = l0_2.d(4294047482L);
-        baseTone17 = l0_2.d(4289970637L);
-        baseTone18 = l0_2.d(4280893527L);
-        l0_2.d(4282567061L);
-        l0_2.d(4294293565L);
-        baseTone19 = l0_2.d(4294932343L);
-    }
+    public static final long baseTone09 = l0_2.d(4291050299L); // light urgent
+    public static final long baseTone10 = l0_2.d(4278916644L); // dark background, on primary
+    public static final long baseTone11 = l0_2.d(4279642172L); // dark surface, grid row
+    public static final long baseTone12 = l0_2.d(4279777354L); // dark alternate grid row
+    public static final long baseTone13 = l0_2.d(4279246384L); // dark bar
+    public static final long baseTone14 = l0_2.d(4286555903L); // dark primary, indicator
+    public static final long baseTone15 = l0_2.d(4281521630L); // dark, Material scheme only
+    public static final long baseTone16 = l0_2.d(4294047482L); // dark text, on bar, open grid text
+    public static final long baseTone17 = l0_2.d(4289970637L); // dark secondary, subtle, uncertain, border
+    public static final long baseTone18 = l0_2.d(4280893527L); // dark line
+    public static final long baseTone19 = l0_2.d(4294932343L); // dark urgent
 }
